When a check in the package detail tests fails, it often doesn't say what went wrong. A wrong row button gives a bare assertion error with no hint of which button was visible. A tap that starts no screen, or a row that is off screen, ends in a null pointer exception instead of a failed check. Such failures should name the row, tap or screen concerned and say what was found. Every existing check must stay at least as strict, and runs that pass today should still pass.

I begin with how these tests fail, because that is where they are weak. What they check is sound. When something breaks, though, the person reading the result often gets an exception type and a line number, and has to rerun the test under a debugger to learn which of several conditions was wrong.

The clearest case is the row check on the unpaid package. It puts three calls to `shows` into one `assertFalse`, joined with `||`, for `btn_buy`, `iv_open` and `btn_update`. If any of the three is visible, the assertion throws with no message. The same combined condition appears for the experiment with `电解水(实验失效)` as its name. A single true value hides which button caused it, and that is the one fact a maintainer needs.

The second weakness is more serious, because it blurs a failed check with a broken test. After an item click, the priced test takes the next started activity and immediately calls `getComponent()` on it. `getNextStartedActivity` returns null when nothing was started, so a click that does nothing gives a null pointer exception. The start button in the free package is read the same way, and so is Buy, where the result of `getNextStartedActivityForResult` is dereferenced at once.

The third is the row read after the reload. It comes from `getChildAt`, with the first visible position subtracted from 2. That method returns null for an index without a child, and `shows` would then call `findViewById` on null. A layout question would surface as a null pointer exception inside a helper.

For the buttons I want two small checks beside `shows`: one that a row shows a button, one that it hides any number of them. Both name the row, the button and every button of the three that is visible. The names come from the view's own resources through `getResourceEntryName`, so a message says `iv_open` and not a number, and I keep no second table of names in step with the ids.

Take row 1 of the unpaid package with `iv_open` wrongly visible and the other two hidden. Today the `||` expression is true and `assertFalse` throws without a message. With the new check, `btn_buy` passes, `iv_open` fails, and the text reads "row 1 of the unpaid package should not show iv_open; it shows: iv_open". If `btn_update` were visible as well, the same failure would list both, so stopping at the first wrong button loses nothing.

I could have compared the full set of visible buttons with an expected set, which would be shorter. But the check on the startable row only requires `btn_update` to be visible and says nothing of the other two. Demanding an exact set there would add a requirement that these lines don't establish. So each check keeps the buttons it covers today, and the full set appears only in the message.

For started screens, one helper takes the tap's description, the expected class and the intent. It checks that there is an intent, then that the intent names a component, then that the class matches, and returns the intent for the remaining checks. If the click on row 2 starts nothing, today's outcome is a null pointer exception at `detail.getComponent()`. The new outcome is "the click on row 2 started nothing; expected ExamDetailActivity". The component gets its own check because an implicit intent would otherwise fall into the same exception one step later.

Buy is tapped in two tests and both need the payment intent, so the tap and its checks belong together. The result wrapper itself can be null, so it is checked before its `intent` is read. As a consequence, the test that pays for the package now also requires the payment screen, where today it just passes `buy.intent` back into `receiveResult`. I consider that a fair sharpening: the priced test already expects `PayComfirmActivity` from the same button on the same package id.

The free package's second click gets the same treatment. It reads only the id and the paid flag today, and it will also require `ExamDetailActivity`, which the equivalent click in the priced test already does. The order extra gets a null check as well, so an intent without `exam_order_data` is reported as that, and not as an exception on `order.eid`.

The paid flag needs care. The tests read `isPgPayed` with the opposite of the expected value as default, so a missing extra fails, which is right, but it fails exactly like a wrong value. I check for the extra first and then compare, still using the opposite default. An extra stored under that name with a non-boolean type therefore still fails. Any run that passes now must carry the extra, so the added presence check cannot reject it.

For the row after the reload, I report the number of children and the first visible position when the lookup is null. Suppose the first visible position is 0 and only two children are laid out. The index is 2, `getChildAt` gives null, and today `shows` throws a null pointer exception. The new text is "row 2 is not on screen: 2 rows from position 0", which points at layout and away from the button state.

The remaining bare assertions in these stretches are that `p2` is owned and that Buy is hidden in the two owned cases. They get a plain message each, with the owned entries included in the first. I leave the `Host.waitFor` calls alone: they already carry a description, and how a timeout is reported is presumably decided in `Host`.

No new test is needed, since the product's behaviour isn't in question. What has to hold is that each original condition survives with the same buttons, extras, request code and order values, and that the taps happen in the same sequence. The order matters because each call for the next started activity consumes one, so the helpers must take exactly one per tap. The only new import is the static `assertNotNull`, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 import static com.dy.aikexue.activity.ExamFlow.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,57 @@
 
     private static boolean shows(View row, int button) {
         return row.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    private static String name(View row, int button) {
+        return row.getResources().getResourceEntryName(button);
+    }
+
+    /** The names of the buttons the row shows, for the message of a failed check. */
+    private static String buttons(View row) {
+        StringBuilder names = new StringBuilder();
+        for (int button : new int[] {R.id.btn_buy, R.id.iv_open, R.id.btn_update}) {
+            if (shows(row, button)) {
+                names.append(' ').append(name(row, button));
+            }
+        }
+        return names.length() == 0 ? " no button" : names.toString();
+    }
+
+    private static void assertShows(String what, View row, int button) {
+        assertTrue(what + " should show " + name(row, button) + "; it shows:" + buttons(row),
+                shows(row, button));
+    }
+
+    private static void assertHides(String what, View row, int... hidden) {
+        for (int button : hidden) {
+            assertFalse(what + " should not show " + name(row, button) + "; it shows:" + buttons(row),
+                    shows(row, button));
+        }
+    }
+
+    /** The intent that a tap started, checked to be there and to name that screen. */
+    private static Intent opened(String tap, Class<?> screen, Intent intent) {
+        assertNotNull(tap + " started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull(tap + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(tap + " started another screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the package's Buy and takes the payment that it starts for a result. */
+    private static ShadowActivity.IntentForResult pay(ExamPackageActivity pkg) {
+        buy(pkg).performClick();
+        ShadowActivity.IntentForResult payment = shadowOf(pkg).getNextStartedActivityForResult();
+        assertNotNull("Buy started nothing for a result", payment);
+        opened("Buy", PayComfirmActivity.class, payment.intent);
+        return payment;
+    }
+
+    private static void assertToldPaid(boolean paid, Intent detail) {
+        assertTrue("the detail is not told isPgPayed", detail.hasExtra("isPgPayed"));
+        // The default is the wrong answer, so an extra of another type fails too.
+        assertEquals("isPgPayed of the detail", paid, detail.getBooleanExtra("isPgPayed", !paid));
     }
 
     /**
@@ -105,23 +157,22 @@
         View first = row(pkg, 1);
         assertEquals("光的折射", ((TextView) first.findViewById(R.id.tv_expName)).getText().toString());
         // The package is not bought, so no row offers buy, open or start.
-        assertFalse(shows(first, R.id.btn_buy) || shows(first, R.id.iv_open) || shows(first, R.id.btn_update));
+        assertHides("row 1 of the unpaid package", first, R.id.btn_buy, R.id.iv_open, R.id.btn_update);
 
         // Position 2 and id 2 select the second experiment, e2. Its detail is told that the
         // package is unpaid.
         list(pkg).performItemClick(row(pkg, 2), 2, 2);
-        Intent detail = shadowOf(pkg).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened("the click on row 2", ExamDetailActivity.class,
+                shadowOf(pkg).getNextStartedActivity());
         assertEquals("e2", detail.getStringExtra("id"));
-        assertFalse(detail.getBooleanExtra("isPgPayed", true));
-
-        buy(pkg).performClick();
-        ShadowActivity.IntentForResult buy = shadowOf(pkg).getNextStartedActivityForResult();
-        assertEquals(PayComfirmActivity.class.getName(), buy.intent.getComponent().getClassName());
+        assertToldPaid(false, detail);
+
+        ShadowActivity.IntentForResult buy = pay(pkg);
         // Buy starts the payment for a result with request code 100. The order carries the package
         // id, the experiment count and the undiscounted price with its favor.
-        assertEquals(100, buy.requestCode);
+        assertEquals("the request code of the payment", 100, buy.requestCode);
         ExamOrderBean order = (ExamOrderBean) buy.intent.getSerializableExtra("exam_order_data");
+        assertNotNull("the payment is given no exam_order_data", order);
         assertEquals("p1", order.eid);
         assertEquals(2, order.eInfo.count);
         assertEquals(12f, order.eInfo.price, 0f);
@@ -150,26 +201,27 @@
         ExamPackageActivity pkg = ExamFlow.openItem(main, "化学入门学习包", ExamPackageActivity.class);
         listed(pkg, 2);
         ExamFlow.toastSays("您已成功参与学习包");
-        assertTrue(user.owned.containsKey("p2"));
-        assertFalse(buy(pkg).getVisibility() == View.VISIBLE);
+        assertTrue("p2 should be owned once opened; owned: " + user.owned, user.owned.containsKey("p2"));
+        assertFalse("Buy should be hidden in the joined package", buy(pkg).getVisibility() == View.VISIBLE);
         assertEquals("酸碱中和(限时免费)", item(pkg, 1).getExpName());
         // State "1" marks an experiment that can be started, and such a row shows `btn_update`.
         assertEquals("1", item(pkg, 1).getState());
-        assertTrue(shows(row(pkg, 2), R.id.btn_update));
+        assertShows("row 2 of the joined package", row(pkg, 2), R.id.btn_update);
 
         // Starting row 2 launches the Cocos screen with the experiment's id and its engine key,
         // "electrolysis".
         row(pkg, 2).findViewById(R.id.btn_update).performClick();
-        Intent cocos = shadowOf(pkg).getNextStartedActivity();
-        assertEquals(CocosActivity.class.getName(), cocos.getComponent().getClassName());
+        Intent cocos = opened("the start button of row 2", CocosActivity.class,
+                shadowOf(pkg).getNextStartedActivity());
         assertEquals("e6", cocos.getStringExtra("CourseId"));
         assertEquals("electrolysis", cocos.getStringExtra("ExperimentId"));
 
         list(pkg).performItemClick(row(pkg, 2), 2, 2);
-        Intent detail = shadowOf(pkg).getNextStartedActivity();
+        Intent detail = opened("the click on row 2", ExamDetailActivity.class,
+                shadowOf(pkg).getNextStartedActivity());
         assertEquals("e6", detail.getStringExtra("id"));
         // The detail now opens as owned, unlike in the priced test.
-        assertTrue(detail.getBooleanExtra("isPgPayed", false));
+        assertToldPaid(true, detail);
 
         // After the broadcast the screen reloads: state "2" marks row 2 as openable, and a count
         // of 3 shows the rows were replaced rather than appended.
@@ -181,9 +233,12 @@
         Host.waitFor("the rows laid out again", () -> !list(pkg).isLayoutRequested());
         // `getChildAt` indexes visible children, so the first visible position is subtracted from
         // list position 2.
-        View shown = list(pkg).getChildAt(2 - list(pkg).getFirstVisiblePosition());
-        assertTrue(shows(shown, R.id.iv_open));
-        assertFalse(shows(shown, R.id.btn_update));
+        int firstVisible = list(pkg).getFirstVisiblePosition();
+        View shown = list(pkg).getChildAt(2 - firstVisible);
+        assertNotNull("row 2 is not on screen: " + list(pkg).getChildCount() + " rows from position "
+                + firstVisible, shown);
+        assertShows("row 2 after the reload", shown, R.id.iv_open);
+        assertHides("row 2 after the reload", shown, R.id.btn_update);
     }
 
     /** In an owned package an experiment without its engine key is marked and cannot be started. */
@@ -199,7 +254,8 @@
         // shows no button, while row 1 still shows state "1".
         assertEquals("10", item(pkg, 2).getState());
         View row = row(pkg, 2);
-        assertFalse(shows(row, R.id.btn_buy) || shows(row, R.id.iv_open) || shows(row, R.id.btn_update));
+        assertHides("the row of the unavailable experiment", row,
+                R.id.btn_buy, R.id.iv_open, R.id.btn_update);
         assertEquals("1", item(pkg, 1).getState());
     }
 
@@ -228,14 +284,13 @@
         ExamPackageActivity pkg = open("p1");
         // Before payment the experiment is in state "10", not the owned state "1".
         assertEquals("10", item(pkg, 1).getState());
-        buy(pkg).performClick();
-        ShadowActivity.IntentForResult buy = shadowOf(pkg).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult buy = pay(pkg);
         // Ownership is written into the store before result 101 is delivered, so the reload that
         // the result triggers finds the package owned.
         user.owned.put("p1", System.currentTimeMillis());
         shadowOf(pkg).receiveResult(buy.intent, 101, null);
         Host.waitFor("the owned package", () -> "1".equals(item(pkg, 1).getState()));
-        assertFalse(buy(pkg).getVisibility() == View.VISIBLE);
+        assertFalse("Buy should be hidden in the paid package", buy(pkg).getVisibility() == View.VISIBLE);
         // Once the package is owned, the price line is emptied and Buy is hidden.
         assertEquals("", shown(pkg, R.id.tv_price));
     }
